When a class carries the PublishedService stereotype, the endpoint statement always registers it under names built from the class name: the endpoint is the class name plus "EndPoint", the portType is the class name, the port is the class name plus "Port" and the service is the class name plus "Service". A modeller who must match an existing WSDL contract, or who wants a service name that differs from the class name, cannot change them. Consumed services can already rename their stub through the class's VIDE annotation. Published services should get the same kind of override for these four names. Bad values should give a clear model error, and classes without overrides should produce exactly the same code as today.

Today the published branch of produceAdditionalWSCode builds one printf call. It passes the class name with fixed suffixes as the endpoint name, the portType, the port and the service. The wrapper class name, the url path and the namespace are the other arguments. For a class Shop, the portType, port and service come out as 'Shop', 'ShopPort' and 'ShopService', and the endpoint is ShopEndPoint. Nothing in the model can change these. The stereotype only supplies url and namespace.

The file already has a way for a class to override a generated name. getStubClassName reads the WSClassName detail from the class's VIDE annotation and falls back to the class name. The class-level annotation is also read in doEmitting for the WS=CommonClass switch. So a class-level VIDE annotation detail is the natural place for per-class naming hints, and it fits how a modeller already configures web-service behaviour here.

I could also add new tagged values to the PublishedService stereotype. That would mean changing the profile, and every existing model would depend on that profile change. The annotation route needs nothing outside this file. A model without the new details behaves exactly as now.

I will use four detail keys: WSEndPointName, WSPortType, WSPortName and WSServiceName. Each one overrides a single argument of the endpoint statement, and its default is the current class-name-plus-suffix value. The keys become private constants next to the other fields, with a comment saying what they override. Modellers have to type these keys, so the task only names the behaviour. The keys themselves are for the help text and model authors.

I am deliberately not making the wrapper class name overridable. doEmitting writes "class " + name + "WrapperClass" into postCodeBuffer, and the endpoint statement refers to that same name. Other helpers that fill the wrapper's body probably rely on that naming too. Renaming it would mean changing several places in step, and it gives the user nothing, because the wrapper is an internal artefact. The names that are visible through the web service are the four I am making configurable.

Reading the annotation will be shared. A small private getVideDetail(classElem, key) returns the detail value, or null when the class has no VIDE annotation or no such detail. getStubClassName then becomes a use of it: if the WSClassName detail is non-null it is returned, otherwise the class name. That is the same result as the current two-step check, so getWSClassName and the consumed branch keep returning what they return now.

A second helper, getPublishedServiceName(classElem, key, suffix), resolves one name. With no detail it returns classElem.getName() + suffix. The portType uses an empty suffix, so it stays the plain class name. With a detail, the value is trimmed and checked. The endpoint name goes into the statement unquoted, and the other three go between single quotes. So the value must not carry spaces, quotes or other characters that would break the statement. I accept a letter or underscore followed by letters, digits or underscores, and I check this with Character.isLetter, Character.isLetterOrDigit and a test for '_'. Anything else throws a ModelException, built with the same two-argument form and null cause that the neighbouring "value not set" messages use. The message names the offending value, the detail key and the element, so the modeller knows which annotation to fix.

The four name lookups go inside the existing try block of the published branch, after the url and namespace null checks. Their ModelException is not a MalformedURLException, so the catch does not swallow it. It propagates through the throws ModelException clause the method already declares, and then out of doEmitting, which declares it as well. Because the checks run after the url checks, a class with both a bad url and a bad override still reports the url problem first. That is the same order a reader would fix things in.

Edge cases follow from this. A detail that is present but empty, or only whitespace, becomes an empty string after trimming. It fails the identifier check and raises the error; it does not silently fall back to the default. I think that is right, because the modeller clearly meant to set something. A class that has overrides but no PublishedService stereotype is untouched: the published branch never runs, and nothing else reads these keys. When both stereotypes are applied, the consumed branch still wins, as the Javadoc says, and the overrides are ignored there too. The consumed branch takes its port and service from the stereotype and its stub name from WSClassName, and none of that changes.

Here is an example. A class Shop is published with url http://host/shop/ws and namespace urn:shop, and has no annotation. Today the statement ends with path='/shop/ws', portType='Shop', port='ShopPort', service='ShopService', ns='urn:shop', with endpoint ShopEndPoint on ShopWrapperClass. After the change the output is identical, because every lookup returns null and falls back to the same suffix. Now give the class a VIDE annotation with WSServiceName=ShopWS and WSPortType=ShopPortType. The statement then reads portType='ShopPortType', port='ShopPort', service='ShopWS', and the endpoint is still ShopEndPoint on ShopWrapperClass. A value such as "Shop Port" for WSPortName stops emission with "Invalid value 'Shop Port' of VIDE annotation detail WSPortName for element: Shop".

The Javadoc on produceAdditionalWSCode describes the Shop example with fixed names. It would become incomplete, so I extend it to say that each of those names can be overridden and that invalid overrides raise a ModelException. The header comment of the class gets one sentence saying that a published service's registration names can come from the class's VIDE annotation. I also add a short Javadoc on each new helper, following the file's habit of documenting private helpers.

There is nothing else to update. The helpers are private, and no public name changes. getWSStubMethods, isAssocProcessing, isModule and the other members that other helpers use stay as they are. DataTypeHelper only relies on beginClassDefinitionCode and endClassDefinitionCode, which I leave alone.

A test should pin down four things. First, a published class without an annotation produces the exact endpoint statement it produces today. Second, each of the four keys changes only its own argument, and the wrapper class name is unaffected. Third, an empty, whitespace-only or space-containing override raises a ModelException naming the key. Fourth, getWSClassName still returns the WSClassName detail when it is present and the class name when it is not, including for a class with no VIDE annotation at all.

@@ -4,8 +4,10 @@
  * wrapper. Attributes and navigable association ends go through emitElistContent, and
  * assocProcessing lets child helpers tell the two apart. When the factory has WS generation on,
  * service declarations go to the factory's shared postCodeBuffer, and a published service also
- * gets a wrapper class appended to this class's output. Indentation is shared mutable state, so
- * increase and decrease calls must stay paired.
+ * gets a wrapper class appended to this class's output. The names a published service is
+ * registered under default to ones derived from the class name and can be overridden through
+ * details of the class's VIDE annotation. Indentation is shared mutable state, so increase and
+ * decrease calls must stay paired.
  */
 package model.exporters.helpers.sbql.classes;
 
@@ -50,6 +52,17 @@
 	 * Returned by reference from getWSStubMethods, so callers share this list.
 	 */
 	private List<String> wsStubMethodsList = new ArrayList<String>();
+	
+	/**
+	 * Keys of the class-level VIDE annotation details that override the names a published service
+	 * is registered under. Without them the endpoint is the class name plus "EndPoint", the
+	 * portType is the class name, the port is the class name plus "Port" and the service is the
+	 * class name plus "Service".
+	 */
+	private static final String WS_ENDPOINT_NAME_KEY = "WSEndPointName";
+	private static final String WS_PORT_TYPE_KEY = "WSPortType";
+	private static final String WS_PORT_NAME_KEY = "WSPortName";
+	private static final String WS_SERVICE_NAME_KEY = "WSServiceName";
 	
 	@Override
 	public Object doEmitting() throws HelperCreationException, ModelException {
@@ -276,7 +289,10 @@
 	 * stub class with the parent helper, which must be a PackageHelper, then emits a promote
 	 * statement and creates the stub and the stub-plus-"Common" objects. A published class Shop
 	 * emits endpoint ShopEndPoint on ShopWrapperClass with portType Shop, port ShopPort, service
-	 * ShopService, and the path taken from the url.
+	 * ShopService, and the path taken from the url. The endpoint, portType, port and service names
+	 * can each be overridden by the WSEndPointName, WSPortType, WSPortName and WSServiceName
+	 * details of the class's VIDE annotation; the wrapper class name cannot. An override that is
+	 * not a plain identifier raises a ModelException.
 	 */
 	private String produceAdditionalWSCode(Class classElem, Stereotype consumedStereo, Stereotype publishedStereo) throws ModelException {
 		java.io.StringWriter outputStringWriter = new java.io.StringWriter();
@@ -325,13 +341,18 @@
 				if(ns == null)
 					throw new ModelException("Namespace value not set in videprofile::PublishedService stereotype for element: " + classElem.getName(), null);
 				
+				String endPointName = getPublishedServiceName(classElem, WS_ENDPOINT_NAME_KEY, "EndPoint");
+				String portTypeName = getPublishedServiceName(classElem, WS_PORT_TYPE_KEY, "");
+				String portName = getPublishedServiceName(classElem, WS_PORT_NAME_KEY, "Port");
+				String serviceName = getPublishedServiceName(classElem, WS_SERVICE_NAME_KEY, "Service");
+				
 				output.printf("add endpoint %s on %s with (STATE=STARTED, path='%s', portType='%s', port='%s', service='%s', ns='%s');",
-						classElem.getName()+"EndPoint",
+						endPointName,
 						classElem.getName()+"WrapperClass",
 						url.getPath(),
-						classElem.getName(),
-						classElem.getName()+"Port",
-						classElem.getName()+"Service",
+						portTypeName,
+						portName,
+						serviceName,
 						ns);
 				output.append(Tokens.newLine);
 				
@@ -348,11 +369,61 @@
 	 * A WSClassName detail in the class's VIDE annotation overrides the class name.
 	 */
 	private String getStubClassName(Class classElem) {
-		EAnnotation annotation = classElem.getEAnnotation("VIDE"); 
-		if(annotation !=null && annotation.getDetails().get("WSClassName")!=null) {
-			return annotation.getDetails().get("WSClassName");
+		String stubClassName = getVideDetail(classElem, "WSClassName");
+		if(stubClassName != null) {
+			return stubClassName;
 		} else
 			return classElem.getName();
+	}
+	
+	
+	/**
+	 * Returns the value of the given detail of the class's VIDE annotation, or null when the class
+	 * has no VIDE annotation or the annotation has no such detail.
+	 */
+	private String getVideDetail(Class classElem, String key) {
+		EAnnotation annotation = classElem.getEAnnotation("VIDE");
+		if(annotation == null)
+			return null;
+		return annotation.getDetails().get(key);
+	}
+	
+	
+	/**
+	 * Returns the name a published service is registered under for the given VIDE annotation
+	 * detail. Without the detail it is the class name followed by the suffix. A given value is
+	 * trimmed and must be a plain identifier, since it is written into the endpoint statement as
+	 * is; otherwise a ModelException is thrown.
+	 */
+	private String getPublishedServiceName(Class classElem, String key, String suffix) throws ModelException {
+		String name = getVideDetail(classElem, key);
+		if(name == null)
+			return classElem.getName() + suffix;
+		
+		name = name.trim();
+		if(!isPlainIdentifier(name))
+			throw new ModelException("Invalid value '" + name + "' of VIDE annotation detail " + key + " for element: " + classElem.getName(), null);
+		
+		return name;
+	}
+	
+	
+	/**
+	 * A plain identifier starts with a letter or underscore and continues with letters, digits or
+	 * underscores. The empty string is not one.
+	 */
+	private boolean isPlainIdentifier(String name) {
+		if(name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+			return false;
+		for(int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 
